Frame copies get corrupted or crash when more than one camera stream is live at once. The YUV copy and the colour + depth split both stage every row in one static scratch array. The stereo and double-stream cameras, and the depth camera, probably each copy on their own thread, so one stream's chroma can end up in another stream's frame. Releasing the buffers on camera close can also make a running copy throw. Each copy should get rows that nobody else touches, and release should still free the idle scratch. The output bytes must stay exactly as they are.

Today the class keeps three static arrays, sRowBuffer, sURow and sVRow, for staging rows. The comment above them says they are shared by the copies and freed by releaseImageBuffer. getYUV420Data grows all three and then, for each of height / 2 chroma rows, does three things: it reads a U row and a V row into sURow and sVRow, interleaves V,U pairs into sRowBuffer, and puts stride bytes of sRowBuffer into the output. The colour + depth split grows sRowBuffer to rgbWidth and bounces every luma and chroma row of the colour frame through it. Every one of these loop statements reads the static field again on each iteration.

That is fine while a single thread ever copies. But stereo and double-stream capture both call getYUV420Data, and the depth camera calls the split method. Each camera probably delivers images on its own handler thread. Nothing orders those calls, so two copies can be in their loops at the same moment, writing into the same sRowBuffer.

Here is a concrete case. One thread copies a 640x480 frame with stride 640: each chroma row fills sRowBuffer[0..639] and then calls dst.put(sRowBuffer, 0, 640). If a second thread writes its own V,U pairs into the same array between that fill and that put, the first frame gets a row of the other stream's chroma. Nothing throws, so the engine just sees colour noise.

Growth makes things worse. grow returns a new array when the old one is too small, and the caller stores it straight into the static field. Suppose a thread copying a 1280-stride frame reallocates while a 640-stride copy is halfway through a row. The second copy has filled part of the old array, but it now puts the new, zeroed array.

releaseImageBuffer sets sRowBuffer, sURow and sVRow to null. The depth camera probably calls it on close, from a thread other than the one still copying. The next sRowBuffer[2 * col] or src.get(sRowBuffer, 0, rgbWidth) in the running loop then throws a NullPointerException.

The simplest fix would be to drop the scratch and allocate new arrays on every call. That means one or three allocations per frame per stream at camera rate, which is the churn the shared arrays were there to avoid. A single lock around both copy methods would also be correct. But it would serialise independent streams behind each other for the full length of a frame copy, even though they share nothing but scratch. A ThreadLocal would isolate the threads, but releaseImageBuffer runs on the closing thread and could not reach the arrays held by the copy threads, so "freed on close" would stop being true.

I go with a small pool of scratch sets instead. A private nested Scratch holds row, uRow and vRow. A copy takes a set at its start and gives it back in a finally block, so two copies that overlap always hold different sets. Only the take and the give touch shared state, and both are short blocks synchronized on the pool. The copy loops themselves run without any lock.

The loops read the arrays into locals once, after growing them. This means nothing another thread does can swap an array out from under a running row. The pool is an ArrayDeque used LIFO with pollFirst and addFirst, so a single stream keeps reusing the same warm set. At most MAX_IDLE_SCRATCH sets stay idle. Four is enough for the few streams that can run at once, and it keeps a burst from leaving many large arrays behind.

Release still has to mean something. releaseImageBuffer now empties the pool under its lock and bumps a generation counter. Every Scratch records the generation it was made in. giveScratch pools a set only if its generation still matches. A set that was out in a running copy during the release is therefore dropped when it comes back, instead of being kept alive past the close. Sets already in the pool always carry the current generation, because release clears the pool before bumping the counter.

The running copy keeps its own references until it ends, so it finishes normally rather than hitting a null. The texture part of release, which resets sSurfaceTexture and sTextureId, stays as it is. Those fields belong to updateOESTexture on the GL thread and are not part of the row scratch.

In getYUV420Data the plane setup, luma copy and index arithmetic stay exactly as they are. Only the staging changes: the loop now reads and writes rowBuffer, uRow and vRow, the scratch set's arrays, instead of the statics. The sizes passed to grow stay the same: stride for the output row, and rowLength for the U and V rows.

For the same 640x480 frame with chroma pixel stride 2, row 10 still starts at 10 * chromaRowStride. It still writes V at even and U at odd positions for 320 columns and puts 640 bytes at out offset 640 * 480 + 10 * 640. The only difference is which array those bytes pass through. With two overlapping calls, the first call's takeScratch finds the pool empty and builds a set. The second call does the same and gets a second set. When both finish, both sets go back to the pool.

In the colour + depth split, lumaSize is now computed before the scratch is taken, and the two row loops run inside the try. The depth tail copies straight from the source buffer into depthOut and never used the scratch, so it stays outside, and the null depthOut return still comes before it. If a source buffer underflows, the same exception still propagates. The finally block just makes sure the set is returned first.

A test should overlap two getYUV420Data calls on different threads with different strides, and check that each output matches a single-threaded copy byte for byte. Another should call releaseImageBuffer while a copy is inside its loop and check that the copy still completes. A third should check that the pool never holds more than four sets, and never holds a set taken before the last release.

@@ -8,9 +8,11 @@
 import com.lanlefen.service.common.util.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
- * Copies camera images into the frame buffers the engine reads.
+ * Copies camera images into the frame buffers the engine reads. The copies may run at the same
+ * time on several camera threads; each one stages its rows in scratch of its own.
  */
 public class CameraUtils {
     /**
@@ -18,10 +20,31 @@
      */
     private static final int IMAGE_FORMAT_NV21 = 1000;
 
-    // Row scratch shared by the copies below; freed by releaseImageBuffer.
-    private static byte[] sRowBuffer;
-    private static byte[] sVRow;
-    private static byte[] sURow;
+    /**
+     * Most idle scratch sets kept between frames: about one per camera stream that may copy at once.
+     */
+    private static final int MAX_IDLE_SCRATCH = 4;
+
+    /**
+     * Row scratch of one running copy. A copy takes a set of its own, so copies running at the
+     * same time on different camera threads never write into each other's rows.
+     */
+    private static final class Scratch {
+        final int generation;
+        byte[] row;
+        byte[] uRow;
+        byte[] vRow;
+
+        Scratch(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    // Idle scratch sets and the release count they belong to; both guarded by sScratchPool.
+    // releaseImageBuffer empties the pool and bumps the count, so sets still out in a running
+    // copy are dropped instead of pooled when they come back.
+    private static final ArrayDeque<Scratch> sScratchPool = new ArrayDeque<Scratch>();
+    private static int sScratchGeneration;
     // The SurfaceTexture updateOESTexture last saw and the texture name it is attached to.
     private static SurfaceTexture sSurfaceTexture;
     private static int sTextureId;
@@ -31,6 +54,28 @@
     }
 
     /**
+     * Hands out an idle scratch set, or a new one when none is idle.
+     */
+    private static Scratch takeScratch() {
+        synchronized (sScratchPool) {
+            Scratch scratch = sScratchPool.pollFirst();
+            return scratch != null ? scratch : new Scratch(sScratchGeneration);
+        }
+    }
+
+    /**
+     * Returns a scratch set after a copy. Sets from before the last release, or beyond
+     * MAX_IDLE_SCRATCH, are dropped.
+     */
+    private static void giveScratch(Scratch scratch) {
+        synchronized (sScratchPool) {
+            if (scratch.generation == sScratchGeneration && sScratchPool.size() < MAX_IDLE_SCRATCH) {
+                sScratchPool.addFirst(scratch);
+            }
+        }
+    }
+
+    /**
      * Row stride in bytes of the luma plane.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -50,7 +95,7 @@
      * Writes a YUV_420_888 image into out as NV21 whose rows keep the luma row stride: stride *
      * height luma bytes, then height / 2 rows of stride bytes holding V,U pairs, stride * height *
      * 3 / 2 bytes in all. Any chroma pixel stride of the source is accepted. out's position and
-     * limit are left as they were.
+     * limit are left as they were. Copies may run on several camera threads at once.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void getYUV420Data(Image image, ByteBuffer out) {
@@ -73,22 +118,30 @@
         int chromaPixelStride = planes[1].getPixelStride();
         int chromaWidth = image.getWidth() / 2;
         int rowLength = Math.min(chromaRowStride, u.capacity());
-        sRowBuffer = grow(sRowBuffer, stride);
-        sURow = grow(sURow, rowLength);
-        sVRow = grow(sVRow, rowLength);
-        for (int row = 0; row < height / 2; row++) {
-            int start = row * chromaRowStride;
-            // The last row of a plane may be shorter than the row stride.
-            int length = Math.min(rowLength, u.capacity() - start);
-            u.position(start);
-            u.get(sURow, 0, length);
-            v.position(start);
-            v.get(sVRow, 0, Math.min(length, v.capacity() - start));
-            for (int col = 0; col < chromaWidth; col++) {
-                sRowBuffer[2 * col] = sVRow[col * chromaPixelStride];
-                sRowBuffer[2 * col + 1] = sURow[col * chromaPixelStride];
-            }
-            dst.put(sRowBuffer, 0, stride);
+        Scratch scratch = takeScratch();
+        try {
+            scratch.row = grow(scratch.row, stride);
+            scratch.uRow = grow(scratch.uRow, rowLength);
+            scratch.vRow = grow(scratch.vRow, rowLength);
+            byte[] rowBuffer = scratch.row;
+            byte[] uRow = scratch.uRow;
+            byte[] vRow = scratch.vRow;
+            for (int row = 0; row < height / 2; row++) {
+                int start = row * chromaRowStride;
+                // The last row of a plane may be shorter than the row stride.
+                int length = Math.min(rowLength, u.capacity() - start);
+                u.position(start);
+                u.get(uRow, 0, length);
+                v.position(start);
+                v.get(vRow, 0, Math.min(length, v.capacity() - start));
+                for (int col = 0; col < chromaWidth; col++) {
+                    rowBuffer[2 * col] = vRow[col * chromaPixelStride];
+                    rowBuffer[2 * col + 1] = uRow[col * chromaPixelStride];
+                }
+                dst.put(rowBuffer, 0, stride);
+            }
+        } finally {
+            giveScratch(scratch);
         }
     }
 
@@ -98,6 +151,7 @@
      * rows, then the chroma rows), followed by the depth frame: depthWidth x depthHeight 16-bit
      * pixels. rgbOut receives rgbWidth x rgbHeight * 3 / 2 bytes with a stride of rgbWidth;
      * depthOut receives depthWidth * depthHeight * 2 bytes, unless it is null (no depth size).
+     * Safe to run while other copies run on other camera threads.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void getYUVDepthDataOPPO(Image image, ByteBuffer rgbOut, ByteBuffer depthOut,
@@ -106,17 +160,23 @@
         ByteBuffer src = image.getPlanes()[0].getBuffer().duplicate();
         ByteBuffer rgb = rgbOut.duplicate();
         rgb.clear();
-        sRowBuffer = grow(sRowBuffer, rgbWidth);
         int lumaSize = srcStride * srcScanline;
-        for (int row = 0; row < rgbHeight; row++) {
-            src.position(row * srcStride);
-            src.get(sRowBuffer, 0, rgbWidth);
-            rgb.put(sRowBuffer, 0, rgbWidth);
-        }
-        for (int row = 0; row < rgbHeight / 2; row++) {
-            src.position(lumaSize + row * srcStride);
-            src.get(sRowBuffer, 0, rgbWidth);
-            rgb.put(sRowBuffer, 0, rgbWidth);
+        Scratch scratch = takeScratch();
+        try {
+            scratch.row = grow(scratch.row, rgbWidth);
+            byte[] rowBuffer = scratch.row;
+            for (int row = 0; row < rgbHeight; row++) {
+                src.position(row * srcStride);
+                src.get(rowBuffer, 0, rgbWidth);
+                rgb.put(rowBuffer, 0, rgbWidth);
+            }
+            for (int row = 0; row < rgbHeight / 2; row++) {
+                src.position(lumaSize + row * srcStride);
+                src.get(rowBuffer, 0, rgbWidth);
+                rgb.put(rowBuffer, 0, rgbWidth);
+            }
+        } finally {
+            giveScratch(scratch);
         }
 
         if (depthOut == null) {
@@ -158,12 +218,14 @@
     }
 
     /**
-     * Frees the copy scratch and forgets the texture binding (on camera close).
+     * Frees the idle copy scratch and forgets the texture binding (on camera close). Scratch still
+     * held by a copy that is running is dropped when that copy ends.
      */
     public static void releaseImageBuffer() {
-        sRowBuffer = null;
-        sURow = null;
-        sVRow = null;
+        synchronized (sScratchPool) {
+            sScratchPool.clear();
+            sScratchGeneration++;
+        }
         sSurfaceTexture = null;
         sTextureId = 0;
     }
